When Transport cannot authorize, whether in its constructor or in the re-authorization that sendRequest starts after the server reports a new account id, the exception is swallowed without a trace. Callers can only see that isAuthorized is false. They cannot tell an unreachable endpoint from a rejected app key or a broken Encryptor setup, so they cannot report the problem or decide whether a retry makes sense. Callers need a way to read the cause of the latest failed authorization attempt. It should be cleared once an attempt succeeds or the auth state is reset. Existing behaviour must stay as it is.

The constructor writes the app key, scheme, host and port into ApiConfig. It then builds a new AuthManager and a new Encryptor inside a try block whose catch is `catch (Exception ignore) {}`. If either constructor throws, the exception disappears. The older static encryptor stays in place, as does the older authManager unless only the Encryptor constructor threw, and the only outward sign is that isAuthorized, which forwards to AuthManager.isAuthorized, probably returns false. sendRequest follows the same pattern. When the reply carries an account id that differs from ApiConfig.accountId and is not empty, it clears the old key, stores the new id and builds a fresh AuthManager, again inside a catch that ignores everything.

Some of the program leans on isAuthorized. The transport thread uses `!Transport.isAuthorized()` to decide whether to force something, and the service reports itself ready only when it is started and authorized. Neither has any way to learn why authorization failed. A boolean is enough to gate sending. It is not enough to tell a user or a log whether the endpoint is unreachable, the key was refused, or the Encryptor could not be set up. Each of these calls for a different response from the caller.

I want Transport to keep the exception that ended the most recent failed attempt and return it through a public static getter. The rest of Transport's surface is static, and callers already use it statically, so a static accessor fits. The value lives in a new private static field. I mark that field volatile, because it is written during construction or on whatever thread runs sendRequest, and it is likely read from another thread, such as the service asking whether it is ready. The other static fields are not volatile. I leave them as they are, because changing them is outside this task.

I considered rethrowing from the constructor. That would break the factory, which builds a Transport and carries on regardless, and it would change what callers see today. Another path, logging the exception at the catch sites, would still leave the caller with no programmatic answer. Keeping the exception and exposing it changes nothing about control flow. Construction still never throws, sendRequest still returns the parsed Result, and the same managers stay in place on failure.

The value needs clear rules for when it is cleared. In the constructor I reset it to null only after both the AuthManager and the Encryptor have been built without throwing. In the catch I store the exception. That way a successful attempt wipes an older failure, and a failed attempt replaces it with the newer cause. The re-authorization in sendRequest gets the same treatment. Success, meaning clearAuth, the account id update and the new AuthManager all completing, sets it to null, and any exception in that block is stored.

resetAuth clears the key through AuthManager.clearAuth. After that, an older failure no longer describes the current state, so resetAuth also sets the stored exception to null. The factory probably calls resetAuth when it starts over, and it should not inherit a stale cause from a previous endpoint.

One edge case needs stating in the getter's documentation. A null value does not mean a key was obtained. AuthManager may finish its constructor without a key and without throwing, and then isAuthorized is false while the stored exception stays null. The documentation points callers to isAuthorized for the authorized state and presents the getter only as the cause when an exception stopped the attempt. The constructor's catch also covers Encryptor setup, so a failure there is recorded too. The doc comment on the field says the value comes from authorization attempts, and the constructor comment says Encryptor setup failures land in the same place.

Two comments become false and need mending. The constructor comment says failures are swallowed, which is no longer the whole story once the exception is kept. The comment in sendRequest says any error is ignored. It will now say that an error does not fail the request but is kept. The class header comment also gains a sentence about the retained failure, so a reader of the class summary learns the getter exists and how long its value lasts.

As an example, take a host that cannot be reached. Today, new Transport(...) returns normally, isAuthorized is false, and nothing else is known. With the change, the constructor still returns normally and isAuthorized is still false, but getLastAuthError returns whatever AuthManager threw, probably an I/O-type exception from its key request. If the caller then constructs a Transport against a working endpoint and AuthManager and Encryptor both build cleanly, getLastAuthError returns null again.

A second example is a reply whose getAuthData returns an id different from ApiConfig.accountId. Today a throw from the new AuthManager leaves accountId already updated, the key cleared, and the request returning its Result as usual. With the change, all of that holds, and getLastAuthError also returns the exception. If clearAuth itself throws, accountId is not updated, exactly as now, and that exception is the one kept.

Nothing else changes. Every existing signature stays the same. `Transport.sendRequest(Transport.encryptPayload(d))`, isAuthorized, resetAuth and the four-argument constructor all compile and behave as before. No request or payload format is touched, and encryptPayload is left alone.

A test should pin down several things. A constructor whose AuthManager throws leaves a non-null value that is the same exception instance, and construction itself does not throw. A later successful construction resets the value to null. resetAuth resets it to null. In sendRequest, a failed re-authorization records the exception while the method still returns the parsed Result. A clean re-authorization clears a previously stored failure.

@@ -3,7 +3,8 @@
  * authorizes through AuthManager. encryptPayload turns a GpData into an encrypted, Base64-encoded
  * JSON payload using the auth key obtained that way. sendRequest then sends the payload and parses
  * the reply as a Result. All state is static, so a new Transport replaces the endpoint and the
- * managers for every caller.
+ * managers for every caller. A failed authorization attempt keeps its exception, which
+ * getLastAuthError returns until a later attempt succeeds or resetAuth is called.
  */
 package com.cymetec.unicloud.core;
 
@@ -42,6 +43,14 @@
 
     private static boolean initializing = false;
 
+    /**
+     * Exception thrown by the most recent failed authorization attempt, either in the constructor
+     * (including Encryptor setup) or in the re-authorization that sendRequest starts when the
+     * account id changes. It is null when no attempt has failed since the last success or
+     * resetAuth.
+     */
+    private static volatile Exception lastAuthError = null;
+
     private static Logger logger = Logger.getLogger("UniCloud.Transport");
 
     /**
@@ -60,14 +69,20 @@
 
         ApiConfig.port = port;
 
-        // Any failure in authorization or Encryptor setup is swallowed, which leaves the earlier
-        // manager objects in place; isAuthorized shows whether a key was obtained.
+        // Any failure in authorization or Encryptor setup is not thrown to the caller, which leaves
+        // the earlier manager objects in place; isAuthorized shows whether a key was obtained and
+        // getLastAuthError returns the exception that stopped the attempt.
         try {
 
             authManager = new AuthManager();
             encryptor = new Encryptor();
 
-        } catch (Exception ignore) {}
+            lastAuthError = null;
+
+        } catch (Exception e) {
+
+            lastAuthError = e;
+        }
 
         initializing = false;
 
@@ -152,6 +167,17 @@
         return Base64.encodeToString(gson.toJson(ed.getFields()).getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the exception that ended the most recent failed authorization attempt, or null if
+     * the last attempt succeeded, no attempt has failed yet, or resetAuth was called since. A null
+     * value does not by itself mean a key was obtained, because AuthManager may finish without a
+     * key and without throwing; use isAuthorized for that.
+     */
+    public static Exception getLastAuthError() {
+
+        return lastAuthError;
+    }
+
     public static boolean isAuthorized() {
 
         return AuthManager.isAuthorized();
@@ -165,6 +191,9 @@
     public static void resetAuth() {
 
         AuthManager.clearAuth();
+
+        // A cleared key starts over, so an earlier failure no longer describes the current state.
+        lastAuthError = null;
 
     }
 
@@ -190,14 +219,20 @@
             try {
 
                 // The old key is cleared first, because the AuthManager constructor requests a new
-                // key only when the current one is empty; any error is ignored.
+                // key only when the current one is empty; an error does not fail the request, but
+                // is kept for getLastAuthError.
                 AuthManager.clearAuth();
 
                 ApiConfig.accountId = result.getAuthData();
 
                 authManager = new AuthManager();
 
-            } catch (Exception ignore) {}
+                lastAuthError = null;
+
+            } catch (Exception e) {
+
+                lastAuthError = e;
+            }
         }
 
         logger.log(Level.INFO, "Response Code: " + result.getCode() + "\n" +
